The rule that the active coupon tab's button is disabled and highlighted while the other stays tappable is spelled out separately for the initial logged-in view and for each tab switch. State it once, so the copies cannot drift apart, with no change in what the user sees.

The same four calls appear three times: in the logged-in branch that sets up the offers buttons, in `loadOnlineTab` and in `loadInstoreTab`. Each time the chosen button gets `setEnabled(false)` and `setSelected(true)`, and the other gets `setEnabled(true)` and `setSelected(false)`. Only the roles of `inStoreButton` and `onlineButton` change. Someone adjusting how a selected tab behaves has to find all three copies and swap the names correctly in each; a slip could leave both buttons disabled or both highlighted.

I put those four calls in one private method, `markTabSelected`, which takes the button to select and the other one. It covers only the button state on purpose. The rest looks similar but is not the same: the two tab methods reset `scrollPosition`, overwrite `currentTab` and clear `dataLayout`, while the logged-in branch sets `currentTab` only when it is null. Folding all of that into one method would need flags, or would lose a remembered tab when the view is set up again. The assignments to `CouponCenterHelper.mCurrentTab` therefore stay where they are, straight after the button update.

Taking the switch to clipped coupons as an example, today `onlineButton` ends up disabled and selected and `inStoreButton` enabled and unselected. With `markTabSelected(onlineButton, inStoreButton)` the result is the same four values, set in the same order. For the logged-in start and for `loadInstoreTab`, the call is `markTabSelected(inStoreButton, onlineButton)`, which leaves in-store disabled and selected and online enabled and unselected, again as now.

The one new risk is passing the arguments the wrong way round, since both are of type `Button` and the compiler will not object. A test should therefore check the enabled and selected state of both buttons after the logged-in view is created and after each tab switch. `loadInstoreTab` stays public with the same signature, so nothing changes for any code that calls it.

@@ -211,10 +211,7 @@
         if (IRPSessionUtils.isMemberLoggedIn()) {
             notLoginCouponLayout.setVisibility(View.GONE);
             mOffersButtonsLayout.setVisibility(View.VISIBLE);
-            inStoreButton.setEnabled(false);
-            inStoreButton.setSelected(true);
-            onlineButton.setEnabled(true);
-            onlineButton.setSelected(false);
+            markTabSelected(inStoreButton, onlineButton);
             CouponCenterHelper.mCurrentTab = "All Coupons";
             if(currentTab == null)
                 currentTab = "All Coupons";
@@ -285,10 +282,7 @@
     private void loadOnlineTab() {
         scrollPosition = 0;
         currentTab = "Clipped Coupons";
-        onlineButton.setEnabled(false);
-        onlineButton.setSelected(true);
-        inStoreButton.setEnabled(true);
-        inStoreButton.setSelected(false);
+        markTabSelected(onlineButton, inStoreButton);
         CouponCenterHelper.mCurrentTab = "Clipped Coupons";
         dataLayout.removeAllViews();
         couponCenterHelper.loadOffersData(onlineButton, dataLayout, mSpinner, couponsErrorLayout);
@@ -300,13 +294,20 @@
     public void loadInstoreTab() {
         scrollPosition = 0;
         currentTab = "All Coupons";
-        inStoreButton.setEnabled(false);
-        inStoreButton.setSelected(true);
-        onlineButton.setEnabled(true);
-        onlineButton.setSelected(false);
+        markTabSelected(inStoreButton, onlineButton);
         CouponCenterHelper.mCurrentTab = "All Coupons";
         dataLayout.removeAllViews();
         couponCenterHelper.loadOffersData(inStoreButton, dataLayout, mSpinner, couponsErrorLayout);
+    }
+
+    /**
+     * Highlights and disables the active tab's button and leaves the other one tappable.
+     */
+    private void markTabSelected(Button selectedButton, Button otherButton) {
+        selectedButton.setEnabled(false);
+        selectedButton.setSelected(true);
+        otherButton.setEnabled(true);
+        otherButton.setSelected(false);
     }
 
     @Override
